The ship boss fires on a fixed 2-second cycle from its first shot to its last turret. Destroying turrets only removes shooters; the ones left keep the same slow rhythm, so the fight gets steadily easier and the last stretch drags. The boss should grow more aggressive as it loses guns: the remaining turrets should fire more often with each turret destroyed, up to a sensible limit. The player should be able to see this, so the hull should visibly redden as it speeds up. Maps should be able to switch the behaviour off for a given boss.

Today the firing cycle runs on `time_bullet`, which grows by `delta` on each update while `running` and `gunreadly` are both true. Each turret fires once when `time_bullet` passes its own threshold: gun1 at 0.5, gun3 at 0.7, gun4 at 0.9, gun2 at 1.2, gun6 at 1.3 and gun5 at 1.5. Once it passes 2, it resets to 0 and the `creatbullet` flags are cleared. Nothing in this loop looks at how many turrets are gone. `countdie` already counts dead turrets, but the only thing it drives is the switch to `BOSS_STATE.DIE` at six. So with one turret left the boss still waits a full 2 seconds between volleys. That is the weakness I want to fix.

The threshold layout is a careful stagger across the cycle, and I do not want to disturb it. The cleanest way to make the boss faster without touching the six threshold blocks is to let cycle time run faster than real time. I will multiply `delta` by a speed factor when advancing `time_bullet`. All thresholds, the reset at 2, and the relative order of shots then stay exactly as they are, only compressed. I considered two alternatives. One is scaling every threshold and the reset value by a shrinking cycle length. That touches seven comparisons and is easy to get out of step. The other is adding extra firing passes per cycle, which fights the `creatbullet` flags. The multiplier avoids both.

The speed factor will be a field, `fire_speed`, refreshed on every update from a small method `fireSpeed()`. The method returns 1 plus `RAGE_STEP` for each dead turret in `countdie`, capped at `RAGE_MAX`. I pick 0.1 per turret and a cap of 1.5. In the present code six deaths mean the boss is dead, so in practice the factor peaks at 1.5 once five turrets are down, and the cap only matters as a guard. I keep the value in a field rather than calling the method in several places, because `draw` needs it too and should see the same value the last update used.

Order inside `update` matters. The hit checks and the `countdie++` happen in the first `running` block. The timer increment comes after the turret repositioning. I recompute `fire_speed` right before the timer increment, so a turret that dies in this update already speeds up the cycle in the same update. Recomputing even when not running is harmless, because in `update` the factor only feeds the increment, and that increment is still inside `if (running)` and `if (gunreadly)`.

Here are some numbers. With all six turrets standing, `countdie` is 0, `fire_speed` is 1, and the increment is `delta * 1`. That is exactly the present behaviour: gun1 fires after about 0.5 s of real time and the cycle restarts after about 2 s. With three turrets down, `fire_speed` becomes about 1.3. Gun1 then fires after roughly 0.5 / 1.3 ≈ 0.38 s, and the reset at `time_bullet > 2` comes after roughly 1.54 s instead of 2. With five down, the factor is 1.5 and the whole cycle takes about 1.33 s. The surviving turret's shots come 50 percent more often.

The option to switch this off is a public boolean `enrage`, true by default. When it is false, `fireSpeed()` returns 1, so a map that wants the old pacing can set it on its `BossShip` after constructing it. Because the factor is recomputed every update, flipping the flag takes effect on the next update, with no extra reset logic. The boss is created with the no-argument constructor from the map loader for maps 9, 79 and 89. That call keeps compiling, and by default those bosses now enrage. That is the point of the request.

For the visual tell, I tint the hull in `draw`. I compute `rage` as `(fire_speed - 1) / (RAGE_MAX - 1)`, which runs from 0 to 1. I scale the green and blue channels of the batch colour by `1 - 0.5f * rage` just for the `batch.draw(region, x, y)` call. Then I restore the previous colour before the turrets are drawn. The turrets, gun7 and the death explosions keep their normal colours. At `fire_speed` 1, `rage` is 0 and the tint equals the colour the batch already had, so an untouched boss renders exactly as before.

Restoring the colour has to be exact, because whoever calls `draw` may have its own batch colour set. I copy the current colour into a scratch `Color` field with `set(batch.getColor())`, tint relative to those channels, and then `setColor` the copy back. The copy is needed because the batch may hand out its internal colour object, which would change under me. Using a field avoids allocating a `Color` every frame. This needs an import of `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already depends on.

There is an edge case after death. Once `countdie` reaches six, `fire_speed` sits at the cap, but `region` has been swapped to the wreck texture. A red wreck would look like a rendering glitch, so I force `rage` to 0 whenever `boss_state` is not `LIFE`. The timer keeps running faster after death, but every listed turret is DIE by then, so no threshold block fires, and gun7 never fires in this class anyway. Nothing observable changes there.

Some comments become false and need mending. The `time_bullet` doc calls it seconds into a 2-second cycle; it becomes cycle time that equals seconds only at speed 1. The firing-order comment lists thresholds in seconds; they are now cycle-time values that arrive sooner in real time once turrets die. The reset comment says passing 2 s starts a new cycle; it now says passing 2 in cycle time, which can come sooner. The new fields get short docs in the file's style.

A test should pin down several things. `fireSpeed()` should be 1 at `countdie` 0, about 1.3 at 3, and capped at 1.5 at 6. It should return 1 regardless of `countdie` when `enrage` is false. After a draw call, the batch colour should equal what it was before. With `countdie` at 0, repeated updates with a fixed delta should reproduce today's firing times.

Nothing else changes. Score, movement, hit handling, the death switch, the turret list and `time_bossshipdie` all stay as they are. The map loader's completion timer keeps counting the same way.

@@ -9,6 +9,7 @@
 package vn.hs.boss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -38,10 +39,26 @@
     GunShip gun6;
     GunShip gun7;
     /**
-     * Seconds into the current 2-second firing cycle. It advances only while running and after the
-     * boss has stopped, and each turret fires once when this passes that turret's threshold.
+     * Cycle time into the current firing cycle, which ends at 2. It advances only while running and
+     * after the boss has stopped, by delta times fire_speed, and each turret fires once when this
+     * passes that turret's threshold. While no turret is down one unit is one second.
      */
     float time_bullet;
+    /**
+     * Multiplier on delta for time_bullet, refreshed from fireSpeed() on every update. It is 1
+     * while all turrets stand, so a cycle lasts 2 seconds, and rises as turrets die.
+     */
+    float fire_speed = 1;
+    /** Extra fire speed for every dead turret counted in countdie. */
+    static final float RAGE_STEP = 0.1f;
+    /** Upper bound for fire_speed; at 1.5 a whole cycle takes about 1.33 seconds. */
+    static final float RAGE_MAX = 1.5f;
+    /**
+     * When false the boss never speeds up and fire_speed stays 1. It is read on every update.
+     */
+    public boolean enrage = true;
+    /** Copy of the batch colour so draw can restore it after tinting the hull. */
+    Color batch_color = new Color();
     float time_explosion2;
     float time_boss_exp;
     /**
@@ -143,14 +160,17 @@
         gun6.update(x + 90, y + 106);
         gun7.update(x + 81, y + 252);
 
+        // Recomputed every update so a turret killed earlier in this update already counts.
+        fire_speed = fireSpeed();
         if (running) {
             if (gunreadly) {
-                time_bullet += delta;
-            }
-        }
-        // Within one cycle the turrets fire in this order: gun1 at 0.5 s, gun3 at 0.7, gun4 at
-        // 0.9, gun2 at 1.2, gun6 at 1.3 and gun5 at 1.5. The creatbullet flag stops a repeat until
-        // the reset at 2 s, and each shot targets the player's centre.
+                time_bullet += delta * fire_speed;
+            }
+        }
+        // Within one cycle the turrets fire in this order of cycle time: gun1 at 0.5, gun3 at 0.7,
+        // gun4 at 0.9, gun2 at 1.2, gun6 at 1.3 and gun5 at 1.5. These are seconds only while
+        // fire_speed is 1; with turrets down they come sooner in real time. The creatbullet flag
+        // stops a repeat until the reset at 2, and each shot targets the player's centre.
         if (time_bullet > 0.5f) {
             if (gun1.state == GunShip.Gunship.LIFE) {
                 if (!gun1.creatbullet) {
@@ -210,8 +230,9 @@
         }
 
 
-        // Passing 2 s starts a new cycle: time_bullet restarts at 0 and every firing flag is
-        // cleared, so each live turret fires once more.
+        // Passing 2 in cycle time starts a new cycle: time_bullet restarts at 0 and every firing
+        // flag is cleared, so each live turret fires once more. Above fire_speed 1 this happens
+        // after less than 2 real seconds.
         if (time_bullet > 2) {
             time_bullet = 0;
             gun1.creatbullet = false;
@@ -235,8 +256,25 @@
     }
 
 
+    /**
+     * Fire speed for the current countdie: 1 plus RAGE_STEP per dead turret, capped at RAGE_MAX,
+     * or 1 when enrage is off.
+     */
+    float fireSpeed() {
+        if (!enrage)
+            return 1;
+        return Math.min(1 + RAGE_STEP * countdie, RAGE_MAX);
+    }
+
+
     public void draw(SpriteBatch batch, Player player, boolean running) {
+        // While alive, the hull reddens as fire_speed climbs, so the player can see the boss
+        // speeding up. The batch colour is restored before the turrets are drawn.
+        float rage = boss_state == BOSS_STATE.LIFE ? (fire_speed - 1) / (RAGE_MAX - 1) : 0;
+        batch_color.set(batch.getColor());
+        batch.setColor(batch_color.r, batch_color.g * (1 - 0.5f * rage), batch_color.b * (1 - 0.5f * rage), batch_color.a);
         batch.draw(region, x, y);
+        batch.setColor(batch_color);
         gun1.draw(batch, 16, 25, player, gunreadly);
         gun2.draw(batch, 16, 25, player, gunreadly);
         gun3.draw(batch, 16, 25, player, gunreadly);
